Sorting the overdraft table by clicking a column header behaves oddly. One up/down direction is shared by every column. After sorting one column, the first click on another column can sort it descending. Reloading the table, by pulling to refresh or submitting a new period, drops the arrow and the order but keeps that hidden direction.

The total row is kept at the bottom only because it is the last row. If the server sends no total row, a real day or month is pinned there wrongly.

Wanted behaviour:
- A newly chosen column sorts ascending first.
- Clicking the same column again flips its direction.
- The 总计 row always stays last.
- The chosen sort and its arrow survive a reload.

Today a header click runs rankItemClick. It walks the adapter's own list and gives each row a long key. For the date header (id 99) the key comes from parsing cell 0 with two date patterns. For any other header the id is the cell index, and the amount is scaled by 100. The rows are then sorted up or down depending on the single field sortDown, and the clicked header gets an arrow. At the end, sortDown is flipped. Nothing records which column was sorted, so the flag belongs to the whole table rather than to the column the user is looking at.

The direction problem follows directly. Suppose I sort 期初透支 ascending; sortDown is now false. If I next click 日期, the table sorts by date descending. The user asked for a new column and got a reverse order for no visible reason. The arrow does show the truth, but only after the fact.

The second problem is the pinned row. Both branches of the key loop test `i==tData.size()-1` and give that row Long.MAX_VALUE or -Long.MAX_VALUE, whichever direction applies. initData labels a row 总计 when its day or month is empty, and the total is probably sent last. But "last" is all the current code checks. If the list arrives without a total, the last real row is forced to the bottom whatever its value. If the total is not last, it gets sorted among the data rows, or for the date column falls into the parse-failure path.

Take days 01, 02 and 03 with 期初透支 of 5.00, 12.50 and 3.00, and no total row. An ascending click on 期初透支 today gives keys 500 and 1250 to the first two rows. Day 03 is pinned with Long.MAX_VALUE, so the order is 01, 02, 03, even though 03 holds the smallest amount. With the label-based pin, 03 gets key 300 like any other row and the order becomes 03, 01, 02. If a 总计 row is present, it ends up after all of them in both versions.

The third problem is reloads. initData rebuilds the header from scratch, clears sortTextViews and hands the server's order to the adapter. The arrow vanishes and the rows are unsorted, but sortDown keeps whatever value the last click left. A pull to refresh therefore silently discards the user's sort. The next click then sorts in a direction that depends on history the user cannot see.

I want the sort state to be explicit. I keep sortDown, since it is a package-visible field and something in the package may touch it. I narrow its meaning to "the next click on the sorted column sorts ascending". Next to it I add sortColumn, holding the header id of the sorted column: 99 for the date, otherwise the cell index, and -1 while the rows keep the server's order.

The click handler shrinks to a few lines:
- If the clicked id differs from sortColumn, record it and reset sortDown to true, so a new column always starts ascending.
- Take sortDown as the direction and flip the flag.
- Sort the adapter's list, redraw, and refresh the arrows.

The date example above then reads: after 期初透支 ascending, a click on 日期 gives 01, 02, 03 instead of 02, 01, 03.

The sorting itself moves into one method that takes the list, the column and the direction. This is the main structural change. The current handler has two near-identical halves, one per direction, each repeating the clear, refill and header-arrow loop. The key computation is also repeated for the pinned row in both column branches. With a single routine, the click handler and the reload path can share the same ordering. Otherwise I would need a third copy in initData.

In that routine the rows fall into three groups:
- 总计 rows, recognised by the label initData writes into cell 0.
- Date rows whose cell 0 fails both parsers; this can only happen for the date column.
- Everything else, paired with its key and sorted.

The sorted group comes first, then the unparseable rows, then the totals. Each group keeps its own relative order, and Collections.sort is stable, so equal keys stay put as before.

Putting unparseable dates after the sorted rows preserves today's effect. Today such a row gets Long.MAX_VALUE when ascending and 0 when descending. Since parsed dates are positive, it lands at the bottom in both directions, just above the pinned row.

The comparator now reads the direction from a final parameter instead of having two copies. The amount key keeps its exact arithmetic: parse, reformat with Tools.to2dotString, parse again, times 100, with 0 on any failure. I keep the cell lookup inside the try. A row shorter than the column index then gets 0, as it does today.

The date key tries getDateByString2, then falls back to getDateByString3, as now. I assign the result to a long before returning it, as the current code does. That way it compiles whatever numeric type DateUtil hands back.

Header marks get their own method. It strips both arrows from every cell in sortTextViews and prefixes the sorted column's cell. The symbol matches what the user sees today: after an ascending sort (sortDown now false) the cell shows ↓, and after a descending one it shows ↑. With sortColumn at -1, the method only strips arrows, which is harmless on a freshly built header.

For reloads, initData already builds the header and sortTextViews before it calls setDataList with the new list. Just before that call I sort the new list with sortColumn and !sortDown, which is the direction last applied, and then restore the arrow. sortRows returns at once when the column is below 0, so a table that was never sorted keeps the server's order. Switching between month and year mode produces the same five header labels, so a column index stays meaningful across the switch. The month labels in year mode go through the same two date parsers as before.

Comments that the new behaviour makes false need mending:
- The file's opening summary says clicks flip one direction shared by all columns.
- The comment on sortDown describes the old toggle.
- The adapter's note says rankItemClick reorders the list; the reordering now happens in the shared routine.
- I extend the note where initData writes 总计, since that label now drives the pin.

A test should pin down several things:
- The first click on a second column is ascending, whatever the first column's last direction was.
- A second click on the same column reverses it.
- A 总计 row stays last in both directions for both the date and an amount column.
- Without a 总计 row, the last server row sorts by its value.
- After initData delivers a fresh list, the same column order and arrow come back.
- A row with an unparseable date stays below the parsed ones in either direction.

@@ -3,8 +3,10 @@
  * stores when none is set: daily rows for one month, or monthly rows for one year. initView sets
  * the default period and calls initData, which posts the period, fills MyDataAdapter with rows of
  * string cells and rebuilds the clickable header. The same column index links each header cell's
- * id to the cell it sorts in every row. Header clicks reorder the adapter's own list in place and
- * flip sortDown, one direction shared by all columns. The calendar button opens a bottom dialog
+ * id to the cell it sorts in every row. Header clicks reorder the adapter's own list in place: a
+ * newly chosen column sorts ascending first, a further click on it flips its direction, 总计 rows
+ * always stay last, and the chosen sort is applied again whenever the table reloads. The
+ * calendar button opens a bottom dialog
  * whose wheel (buildPicker, setviewdata) edits mDate and mark, and submitting the dialog reloads
  * the table.
  */
@@ -119,133 +121,33 @@
     View.OnClickListener rankItemClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Pairs every row with a long key taken from the clicked column, sorts the pairs, then
-            // writes the rows back into the adapter's list in the new order.
-            List<SortJs> midList=new ArrayList<>();
-            // This is the adapter's own list, so the clear and refill below change what the
-            // adapter holds before setDataList redraws it.
+            // Id 99 marks the fixed date header; other headers carry their column index as id.
+            // A column clicked for the first time sorts ascending; a further click on the same
+            // column flips its direction.
+            if (view.getId()!=sortColumn){
+                sortColumn=view.getId();
+                sortDown=true;
+            }
+            boolean ascending=sortDown;
+            sortDown=!ascending;
+            // This is the adapter's own list, so sortRows changes what the adapter holds before
+            // setDataList redraws it.
             List tData = myDataAdapter.getDataList();
-            for (int i = 0; i < tData.size(); i++) {
-                List<String> tempSortList = (List<String>) tData.get(i);
-
-                //日期排序
-                if (view.getId()==99){
-                    // Id 99 marks the fixed date header; its key comes from cell 0 parsed with one
-                    // date pattern, then with a second; if both fail, the key is Long.MAX_VALUE
-                    // when sorting ascending and stays 0 otherwise.
-                    String disDate=tempSortList.get(0);
-                    long larger=0L;
-                    try {
-                        larger =DateUtil.getDateByString2(disDate);
-                    }catch (Exception e){
-                        try {
-                            larger =DateUtil.getDateByString3(disDate);
-                        }catch (Exception e1){
-                            if (sortDown){
-                                larger=Long.MAX_VALUE;
-                            }
-                        }
-                    }
-                    // The final row is pinned: it gets Long.MAX_VALUE for an ascending sort and
-                    // -Long.MAX_VALUE for a descending one, so it stays at the bottom either way.
-                    if (i==tData.size()-1){
-                        if (sortDown){
-                            midList.add(new SortJs(Long.MAX_VALUE,tempSortList));
-                        }else midList.add(new SortJs(-Long.MAX_VALUE,tempSortList));
-
-                    }else midList.add(new SortJs(larger,tempSortList));
-
-
-                }else {
-                    // Other headers carry their column index as id, so the id picks the same cell
-                    // in every row; the cell is parsed, reformatted by Tools.to2dotString, parsed
-                    // again and scaled by 100 into a long, so a cell whose two-decimal form is
-                    // 12.50 gets key 1250. Any parse failure leaves the key at 0.
-                    long larger =0;
-                    try {
-                        double disAmount = Double.parseDouble(Tools.to2dotString(Double.parseDouble(
-                                tempSortList.get(view.getId()))
-                        ));
-                        larger=(long)(disAmount*100);
-                    }catch (Exception e){
-
-                    }
-                    if (i==tData.size()-1){
-                        if (sortDown){
-                            midList.add(new SortJs(Long.MAX_VALUE,tempSortList));
-                        }else midList.add(new SortJs(-Long.MAX_VALUE,tempSortList));
-                    }else midList.add(new SortJs(larger,tempSortList));
-                }
-            }
-
-            //升序
-            if (sortDown){
-                Collections.sort(midList, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs t1) {
-                        // Equal keys compare as 0 and keep their current order.
-                        return Long.compare(sortJs.getIndex(), t1.getIndex());
-                    }
-                });
-                tData.clear();
-                for (int i = 0; i < midList.size(); i++) {
-                    tData.add(midList.get(i).getValue());
-                }
-                myDataAdapter.setDataList(tData);
-                String toSetText=((TextView)view).getText().toString();
-                // The clicked cell gets ↓ here; the loop below then strips both arrows from every
-                // header and puts ↓ back only on the header whose id matches, so only one column
-                // shows a mark.
-                if (!toSetText.contains("↓")){
-                    ((TextView)view).setText("↓"+((TextView)view).getText().toString());
-                }
-                for (int i = 0; i < sortTextViews.size(); i++) {
-                    sortTextViews.get(i).setText(""+sortTextViews.get(i).getText().toString().replaceAll("↑","").replaceAll("↓",""));
-                    if (sortTextViews.get(i).getId() == view.getId()) {
-                        if (!sortTextViews.get(i).getText().toString().contains("↓"))
-                            sortTextViews.get(i).setText("↓" + sortTextViews.get(i).getText().toString());
-                    }
-                }
-
-                // Flipping the shared flag means the next click, on this or any other column,
-                // sorts the opposite way.
-                sortDown=false;
-            }else {
-                Collections.sort(midList, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs t1) {
-                        // Descending: the arguments are swapped, so larger keys come first and the
-                        // pinned last row with -Long.MAX_VALUE stays at the bottom.
-                        return Long.compare(t1.getIndex(), sortJs.getIndex());
-                    }
-                });
-                tData.clear();
-                for (int i = 0; i < midList.size(); i++) {
-                    tData.add(midList.get(i).getValue());
-                }
-                myDataAdapter.setDataList(tData);
-                String toSetText=((TextView)view).getText().toString();
-                if (!toSetText.contains("↓")){
-                    ((TextView)view).setText("↓"+((TextView)view).getText().toString());
-                }
-                // Same clearing pass as above, but the matching header ends up with ↑, replacing
-                // the ↓ added just before.
-                for (int i = 0; i < sortTextViews.size(); i++) {
-                    sortTextViews.get(i).setText(""+sortTextViews.get(i).getText().toString().replaceAll("↑","").replaceAll("↓",""));
-                    if (sortTextViews.get(i).getId() == view.getId()) {
-                        if (!sortTextViews.get(i).getText().toString().contains("↑"))
-                            sortTextViews.get(i).setText("↑"+sortTextViews.get(i).getText().toString());
-                    }
-                }
-
-                sortDown=true;
-            }
+            sortRows(tData,sortColumn,ascending);
+            myDataAdapter.setDataList(tData);
+            markSortHeader();
         }
     };
     /**
-     * True means the next header click sorts ascending; each click flips it.
+     * True means the next click on sortColumn sorts ascending, so after a sort it holds the
+     * opposite of the direction just applied. A click on another column resets it to true.
      */
     boolean sortDown = true;
+    /**
+     * Header id of the sorted column (99 for the date, otherwise the cell index), or -1 while the
+     * rows keep the server's order.
+     */
+    int sortColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +202,7 @@
                         BusinessReportJs businessReportJs =list.get(i);
                         List<Object> tempData=new ArrayList<>();
                         // An entry with an empty day (month mode) or an empty month (year mode) is
-                        // labelled 总计.
+                        // labelled 总计; sortRows keys on that label to keep such rows last.
                         if (mark == 2) {
                             if (TextUtils.isEmpty(businessReportJs.getStatistics_day()))tempData.add("总计");
                             else tempData.add(businessReportJs.getStatistics_day());
@@ -401,6 +303,10 @@
                             linearLayout.addView(textView);
                             textView.setOnClickListener(rankItemClick);
                         }
+                        // A column sorted before the reload is sorted again the same way, and its
+                        // header gets its arrow back; with no sorted column the server's order stays.
+                        sortRows(mDateList, sortColumn, !sortDown);
+                        markSortHeader();
                         // The adapter keeps this very list, so later sorts reorder it in place.
                         myDataAdapter.setDataList(mDateList);
                     }else {
@@ -547,7 +453,7 @@
     }
     /**
      * Holds rows as lists of cell values: cell 0 is the period label, the rest are amounts.
-     * rankItemClick reorders the same list object that getDataList returns.
+     * sortRows, run from rankItemClick, reorders the same list object that getDataList returns.
      */
     public class MyDataAdapter extends BaseAdapter implements View.OnClickListener {
         private List<List> mData;
@@ -647,6 +553,97 @@
             }
         }
     }
+    /**
+     * Reorders rows in place by the cell that the header id column picks, ascending or not.
+     * Rows whose date cannot be parsed follow the sorted rows and 总计 rows always come last, each
+     * group keeping its current order. A column below 0 or a null list leaves everything as is.
+     */
+    private void sortRows(List rows, int column, final boolean ascending) {
+        if (rows == null || column < 0) return;
+        List<SortJs> midList=new ArrayList<>();
+        List<Object> unkeyedRows=new ArrayList<>();
+        List<Object> totalRows=new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> tempSortList = (List<String>) rows.get(i);
+            if (isTotalRow(tempSortList)){
+                totalRows.add(tempSortList);
+                continue;
+            }
+            //日期排序
+            if (column==99){
+                try {
+                    midList.add(new SortJs(getDateKey(tempSortList.get(0)),tempSortList));
+                }catch (Exception e){
+                    unkeyedRows.add(tempSortList);
+                }
+            }else midList.add(new SortJs(getAmountKey(tempSortList,column),tempSortList));
+        }
+        Collections.sort(midList, new Comparator<SortJs>() {
+            @Override
+            public int compare(SortJs sortJs, SortJs t1) {
+                // Equal keys compare as 0 and keep their current order.
+                if (ascending) return Long.compare(sortJs.getIndex(), t1.getIndex());
+                return Long.compare(t1.getIndex(), sortJs.getIndex());
+            }
+        });
+        rows.clear();
+        for (int i = 0; i < midList.size(); i++) {
+            rows.add(midList.get(i).getValue());
+        }
+        rows.addAll(unkeyedRows);
+        rows.addAll(totalRows);
+    }
+
+    /**
+     * The date cell parsed with one date pattern, then with a second; throws if both fail.
+     */
+    private long getDateKey(String disDate) throws Exception {
+        long larger;
+        try {
+            larger =DateUtil.getDateByString2(disDate);
+        }catch (Exception e){
+            larger =DateUtil.getDateByString3(disDate);
+        }
+        return larger;
+    }
+
+    /**
+     * The cell is parsed, reformatted by Tools.to2dotString, parsed again and scaled by 100 into a
+     * long, so a cell whose two-decimal form is 12.50 gets key 1250. A missing cell or any parse
+     * failure gives 0.
+     */
+    private long getAmountKey(List<String> row, int column) {
+        long larger =0;
+        try {
+            double disAmount = Double.parseDouble(Tools.to2dotString(Double.parseDouble(
+                    row.get(column))
+            ));
+            larger=(long)(disAmount*100);
+        }catch (Exception e){
+
+        }
+        return larger;
+    }
+
+    private boolean isTotalRow(List<String> row) {
+        return !row.isEmpty() && "总计".equals(row.get(0));
+    }
+
+    /**
+     * Strips both arrows from every header cell and marks the sorted column: ↓ after an ascending
+     * sort, ↑ after a descending one. With no sorted column only the stripping happens.
+     */
+    private void markSortHeader() {
+        for (int i = 0; i < sortTextViews.size(); i++) {
+            TextView header = sortTextViews.get(i);
+            String text = header.getText().toString().replaceAll("↑","").replaceAll("↓","");
+            if (header.getId() == sortColumn) {
+                text = (sortDown ? "↑" : "↓") + text;
+            }
+            header.setText(text);
+        }
+    }
+
     private void buildPicker() {
         //设置选中时间
         Calendar selectedDate = Calendar.getInstance();
